Failed downloads corrupt the web resource cache. An HTTP error page is stored as if it were the requested resource, and an unexpected exception leaves the cache entry's edit unfinished. Only successful responses should be cached, and every failed download should leave nothing behind, so that a later attempt can succeed.

The download code asks only whether the response has a body. When `byteStream` is not null, the bytes are written to `sink` whatever the HTTP status is, and only a missing body or a caught `IOException` leaves `isSuccess` false. Error responses usually do have a body, so the server's error page counts as a successful download and `cacheResource` commits it under the resource's key. As far as I know, the resource manager calls `cacheResource` only after `hasResource` or `getResource` finds nothing, so a stored error page is probably served from then on without a retry.

The second gap is in `cacheResource`. The choice between `commit()` and `abort()` depends on `downloadInto` returning a value. If `downloadInto` or `newOutputStream(0)` throws, control leaves the `if` before either branch runs, and the editor is neither committed nor aborted. A disk cache of this kind probably refuses a second editor for an entry that is still being edited, in which case later attempts for that key would download nothing.

I check `response.isSuccessful` where the body is about to be copied, because `isSuccess` already decides between commit and abort. For exceptions, I turn a throw during the download into `false`, so that it reaches the existing `abort()` branch. Calling `abort()` from a general catch around everything would also run after a failing `commit()`, when the editor may already be finished. The exception is still printed.

Take a 404 response with an HTML body. Today the HTML is written and the entry is committed. With the check, the status 404 is logged, nothing is copied and the editor is aborted. If `downloadInto` throws an `IllegalArgumentException`, today neither branch runs, whereas now `isDownloaded` is false and `abort()` runs. A 200 response with a body is still copied and committed. Callers will notice that `getResource` probably returns null after an error status instead of a stream over the error page. Error pages that are already stored are not cleaned up. A test should cover a 404 with a body, a throwing download followed by a successful retry of the same key, and a plain 200.

@@ -85,9 +85,17 @@
         // If edit yields no editor, nothing is downloaded.
         if (diskLruCacheEditor != null) {
             try {
+                // An exception during the download counts as a failure, so the editor never stays
+                // open.
+                val isDownloaded = try {
+                    downloadInto(key, diskLruCacheEditor.newOutputStream(0))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
                 // The editor is committed only when the download succeeds and is aborted
                 // otherwise.
-                if (downloadInto(key, diskLruCacheEditor.newOutputStream(0)))
+                if (isDownloaded)
                     diskLruCacheEditor.commit()
                 else
                     diskLruCacheEditor.abort()
@@ -139,8 +147,11 @@
             val sink = Okio.buffer(Okio.sink(outputStream))
             try {
                 val byteStream = response.body()?.byteStream()
-                // A response without a body leaves isSuccess false.
-                if (byteStream != null) {
+                // An error status or a response without a body leaves isSuccess false, so an error
+                // page is never stored as the resource.
+                if (!response.isSuccessful) {
+                    LogUtils.logDebug("X5WebViewClient", "下载失败 ${response.code()} $key")
+                } else if (byteStream != null) {
                     val source = Okio.buffer(Okio.source(byteStream))
                     sink.write(source.readByteArray())
                     source.timeout().deadline(1L, TimeUnit.SECONDS)
